When a fresh search finishes, the spinner and the empty-list text are handled in two places with two different rules. On success, the code checks whether the returned page is empty. On failure, it checks whether the displayed list is empty. Both cases should follow one rule based on what the list actually shows, with exactly the same visible behaviour as today.

Inside `searchUsers`, the end of a `FIRST_PAGE` request is handled twice. In `onResponse`, the code hides `progressBar` and shows `noContactsTxt` when `response.body().getList()` is empty, all before the results are appended. Only after `searchedUsers.addAll` does it hide the empty text again if the list is non-empty. In `onFailure`, a non-cancelled page-one failure hides `progressBar` and shows `noContactsTxt` only when `searchedUsers.isEmpty()`. So the same decision, whether the user should see "no contacts", is made from the response on one path and from the list on the other. The success path can also set the text visible and hide it again a few lines later.

I want one small private method that closes a page-one request. It hides the progress bar and shows the empty text when `searchedUsers` is empty, and it leaves the text alone otherwise. `onFailure` already does exactly this, so it just calls the method. In `onResponse`, I move the append and the "any result hides the empty text" check ahead of the page-one handling, then call the same method. This way the list is already up to date when the method reads it.

I considered keeping the response-based check and passing the page's emptiness in as a parameter. That would keep two notions of "empty" alive, and the failure path has no response list to pass. Reading `searchedUsers` after the append is the simpler rule and fits both paths. I also considered folding the progress-bar display at the top of `searchUsers` into a start/finish pair. That start line is a single statement, though, and pairing it would add code rather than remove duplication.

The new order keeps the same final states; I checked three cases. If page one returns three users into an empty list, the old code hides the spinner, skips the empty text, appends, then sets the text GONE. The new code appends, sets the text GONE, hides the spinner, and leaves the text GONE because the list is not empty. If page one returns zero users into an empty list, the old code sets the text VISIBLE and the later check does nothing. The new code does the same through the helper. If page one returns zero users while `searchedUsers` somehow already holds entries, the old code flashes VISIBLE and then GONE. The new code simply leaves it GONE, so the end state matches.

All of this runs in one callback on the UI thread, so the earlier spinner hide in the old order is not observable. `notifyDataSetChanged` still runs after the list changes. Cancelled calls still return before touching any view. Later pages never reach the helper. The comments beside `onFailure` and the `searchUsers` javadoc stay accurate. A test should check three things for page one: an empty result shows the text, a non-empty result hides it and the spinner, and a failure with earlier results keeps the text hidden.

@@ -228,19 +228,13 @@
             @Override
             public void onResponse(Call<PaginationResponseUpperCase<CompanyUserContact>> call, Response<PaginationResponseUpperCase<CompanyUserContact>> response) {
                 if (response.isSuccessful()) {
-                    if (currentPage == FIRST_PAGE) {
-                        progressBar.setVisibility(View.GONE);
-                        // The empty text is shown only when page one returns no users.
-                        if (response.body().getList().isEmpty()) {
-                            noContactsTxt.setVisibility(View.VISIBLE);
-                        }
-
-                    }
-
                     searchedUsers.addAll(response.body().getList());
                     // Any result, from any page, hides the empty text again.
                     if (!searchedUsers.isEmpty()) {
                         noContactsTxt.setVisibility(View.GONE);
+                    }
+                    if (currentPage == FIRST_PAGE) {
+                        finishFirstPageLoad();
                     }
                     searchUsersAdapter.notifyDataSetChanged();
                 } else {
@@ -261,13 +255,21 @@
                 // On a real failure of page one, hide the spinner and show the empty text unless
                 // earlier results remain.
                 if (currentPage == FIRST_PAGE) {
-                    progressBar.setVisibility(View.GONE);
-                    if (searchedUsers.isEmpty()) {
-                        noContactsTxt.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                    finishFirstPageLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a FIRST_PAGE request, successful or not: hides the progress bar and shows the empty
+     * text when no users are listed. A non-empty list leaves the empty text as it is.
+     */
+    private void finishFirstPageLoad() {
+        progressBar.setVisibility(View.GONE);
+        if (searchedUsers.isEmpty()) {
+            noContactsTxt.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
